The customization support checks in ClockInfo each spell out the same bit test on mCustomType, naming their flag twice in one long line. A slip in either name would silently change which settings a clock style offers. The image color check is harder still: it mixes || and && in one expression, and its comment has to explain operator precedence. Please make the flag test exist in one place, and make the image color rule readable without that explanation. Every support check must keep its name and return exactly what it returns today.

The six isSupport checks all answer one question first: is a given ClockCustomType flag present in mCustomType? Each answers it by masking the field with the flag and comparing the result with the same flag, so the constant appears twice per check. Three of them, for AR, gradient font and text color, do nothing else. The other three add a requirement on one or two arrays, and apart from the two alternatives in the image color check, that is the only part of them that really differs.

The repetition is a maintenance problem, not a wrong result. The lines are long and nearly identical, so if someone copies one for a new flag and updates only one of the two names, it still compiles and gives a wrong answer for every mask that has the new flag set. The array conditions, which a reader actually needs to notice, sit at the end of that noise or on a continuation line.

isSupportImageColorCustom is the worst case. It accepts color duo support, or gradient font support, or the image color flag together with a non-null mCustomImageColorArray. All of that is one return expression whose outer parentheses do not show the grouping, and the comment above it begins by explaining that && binds tighter than ||. The rule itself is simple: two alternatives suffice by themselves, and the third has its own array requirement.

I give the bit test a single home in a private method, hasCustomType, taking the flag as an int. Each check then names its flag once and states its array condition beside it. I keep the comparison against the flag and do not switch to a test for nonzero. For a single-bit flag the two agree, but for a value with several bits the present form demands all of them, and for a zero flag it is always true. I have no reason to alter either meaning in a cleanup. The constants are probably all plain ints, since the masks they are combined with are ints, but that is worth confirming because the parameter is an int.

For image color I use an early return for color duo and gradient font, followed by the flag and array test. Adding inner parentheses to the existing expression would also settle the precedence question, but it would leave three rules packed into one statement. The order of evaluation stays the same: color duo first, then gradient font, then the image color flag, then its array. The comment can now state the rule instead of the operator behaviour, and the remark about combining flags moves to the shared method, where it applies to every check.

Two masks show that results hold. Take 1 | (1 << 8), which is 257 and which the existing comment describes as text color plus animation. Today the text color check computes 257 & 1, gets 1 and returns true; the animation check computes 257 & 256, gets 256, and then depends on mCustomAnimationStringArray being non-null. Through hasCustomType the same operands give the same 1 and 256, and the array still decides animation. With a null array, animation is false before and after.

The second mask is 1 << 20, or 1048576, with no arrays set. The present comment says image color support is true here, which follows from the gradient font alternative, as the other two need arrays. In the new form isSupportGradientFont returns true and the early return gives the same answer. Text color computes 1048576 & 1, gets 0 and stays false in both forms.

No public signature changes, so callers have nothing to adapt; the code I know of that builds a ClockInfo and sets its groups, or reads isVisibleSettingGroup, does not touch these checks. A test should pin down each flag alone, a combined mask, and the array requirements: animation with and without its array, color duo with only one of its two arrays, and image color with its flag but a null array, which must be false. It should also assert that gradient font alone enables image color, since that is the branch most easily lost when the condition is split.

@@ -180,18 +180,23 @@
   }
 
   /**
-   * Each isSupport check masks mCustomType with one flag, and several flags can be set at once;
-   * for example, 1 | (1 << 8) turns on both text color and animation.
-   */
+   * Tells whether every bit of the given ClockCustomType flag is set in mCustomType. Each
+   * isSupport check asks for one flag, and several flags can be set at once; for example,
+   * 1 | (1 << 8) turns on both text color and animation.
+   */
+  private boolean hasCustomType(int flag) {
+    return (mCustomType & flag) == flag;
+  }
+
   public boolean isSupportARCustom() {
-    return (mCustomType & ClockCustomType.CUSTOM_TYPE_AR) == ClockCustomType.CUSTOM_TYPE_AR;
+    return hasCustomType(ClockCustomType.CUSTOM_TYPE_AR);
   }
 
   /**
    * Animation also needs a non-null string array, so the flag alone gives false.
    */
   public boolean isSupportAnimationCustom() {
-    return (mCustomType & ClockCustomType.CUSTOM_TYPE_ANIMATION) == ClockCustomType.CUSTOM_TYPE_ANIMATION &&
+    return hasCustomType(ClockCustomType.CUSTOM_TYPE_ANIMATION) &&
       mCustomAnimationStringArray != null;
   }
 
@@ -199,26 +204,28 @@
    * Color duo needs the flag plus both the upper and the lower arrays.
    */
   public boolean isSupportColorDuo() {
-    return (mCustomType & ClockCustomType.CUSTOM_TYPE_COLOR_DUO) == ClockCustomType.CUSTOM_TYPE_COLOR_DUO &&
+    return hasCustomType(ClockCustomType.CUSTOM_TYPE_COLOR_DUO) &&
       mCustomColorDuoUpperArray != null && mCustomColorDuoLowerArray != null;
   }
 
   public boolean isSupportGradientFont() {
-    return (mCustomType & ClockCustomType.CUSTOM_TYPE_GRADIENT_FONT) == ClockCustomType.CUSTOM_TYPE_GRADIENT_FONT;
-  }
-
-  /**
-   * Because && binds tighter than ||, this is true if color duo or gradient font is supported, or
-   * if the image color flag is set and its array is non-null. A mask of just 1 << 20 with no
-   * arrays returns true.
+    return hasCustomType(ClockCustomType.CUSTOM_TYPE_GRADIENT_FONT);
+  }
+
+  /**
+   * Color duo or gradient font support is enough on its own; otherwise the image color flag must
+   * be set and its array must be non-null. A mask of just 1 << 20 with no arrays returns true.
    */
   public boolean isSupportImageColorCustom() {
-	  return (isSupportColorDuo() || isSupportGradientFont()
-        || (mCustomType & ClockCustomType.CUSTOM_TYPE_IMAGE_COLOR) == ClockCustomType.CUSTOM_TYPE_IMAGE_COLOR && mCustomImageColorArray != null);
+    if (isSupportColorDuo() || isSupportGradientFont()) {
+      return true;
+    }
+    return hasCustomType(ClockCustomType.CUSTOM_TYPE_IMAGE_COLOR) &&
+      mCustomImageColorArray != null;
   }
 
   public boolean isSupportTextColorCustom() {
-    return (mCustomType & ClockCustomType.CUSTOM_TYPE_TEXT_COLOR) == ClockCustomType.CUSTOM_TYPE_TEXT_COLOR;
+    return hasCustomType(ClockCustomType.CUSTOM_TYPE_TEXT_COLOR);
   }
 
   /**
